The ad rules tests leave several promises of the ad SDK unpinned. The retry-pool test only counts ten retry lines in total after 180 s. It would still pass if the wrong units retried, or if retries fired well before their announced 60 s. Nothing checks that a success recorded before a failure leaves that failure's retry in place. The config tests never load a second valid text, so replacing old channels and turning send_log on are unchecked. The facebook check tries only one unit type on each side of the install. These rules should be pinned unit by unit.

The test class already has good coverage of the broad behaviour: config parsing, the facebook install check, house-ad refetching, and the reload pool. But several of its checks are aggregates or one-sided, and they would let real regressions through. I want to sharpen those cases without loosening any assertion that is there today.

The weakest spot is aSuccessCancelsOnlyItsOwnUnitsRetry. It builds twenty admob video units, v0 to v19, and calls LoaderPool.addLoadFail on each. It then calls addSuccessLoad on the even ones, runs idle(180000), and asserts that exactly ten LoaderPool lines start with the retry prefix. The count is right, but it says nothing about which ten units retried. Suppose a bug made each success cancel its neighbour's retry, so v0's success cancels v1. The total could still land on ten while odd units lose their retry and even units keep one. The comment claims each success "removed only its own unit's retry", and the assertion does not prove that.

Timing is also unchecked. The pool announces "60秒之后尝试重新加载广告", a retry 60 s later, and the house-ad test reads that line exactly. Yet the twenty-unit test jumps straight to 180 s. A retry that fired after one second would pass, and so would one that fired after 100 s. Splitting the advance into 59 s and then 121 s keeps the total at 180 s, so the ten-line assertion stays as it is. The first step also lets me assert that no retry line exists yet. Because idle advances the paused main looper and runs only tasks that fall due, 59 s cannot reach a task posted 60 s out.

To check units one by one, I need to tell one unit's retry line from another's. The only format the file shows is the pool's 60 s line, which ends in "[gmg, AD, g, FAILED]": channel, type, unit id, state, separated by comma and space. The retry line that fires later probably uses the same item text after the same prefix. So I match ", " + unit + "," inside lines that start with the retry prefix. The commas on both sides matter: a plain substring match on "v1" would also count v10 to v19. With the commas, only the unit-id field matches, whatever state follows it. I put this in one small static helper beside idle, taking the unit id or null for all units. The existing total-count check then reads as retries(null) and keeps its meaning: it still counts every LoaderPool line that starts with the retry prefix.

With that helper, the twenty-unit test can assert, for i from 0 to 19, that unit "v" + i has i % 2 retry lines. Take v1 and v2 as examples. Today both are covered only by the total of 10. With the new lines, v1 must show exactly 1 and v2 exactly 0, and the 59 s check must show 0 for all. If successes cancelled the wrong retry, v1 would show 0 and the per-unit loop would fail on it, even if the total still came out at 10.

The same test's comment notes that failures in the same millisecond share a reloadMsgId. That is why a success could wrongly cancel other units' retries, and why the per-unit check matters most here. A second, smaller test can pin the ordering rule. It uses three admob video units. v0 fails, then succeeds, so its retry must be cancelled. v1 succeeds first and fails after; when the success arrives there is nothing to cancel, so the later failure's retry must stand. v2 only fails, as the control. After 59 s nothing may have fired. After the full 180 s, v0 must show 0 retry lines, and v1 and v2 must show 1 each. The v1 case is the one nothing covers today: a pool that remembered successes and suppressed any later failure would pass every existing test.

I keep these single-shot expectations at one line per unit within 180 s. The twenty-unit test already expects exactly ten lines in that window for ten failing units, so a failing unit gives one retry line in that span under the present setup. The new expectations just apply that per unit.

The config test checks parsing of a first text and that bad texts keep the last state. It never checks what a second valid text does. A LoadConfig that appended channels, or that ignored send_log once it was set, would pass. I add a test that loads a gmg config with send_log 0, then an admob config with send_log 1 and units typed "VIDEO" and "Ad". The second load must return true, isSendLog must become true, and there must be one channel holding units v0 and a0 in that order, with gmg's "g" gone. Under the present file, nothing asserts any of this. Under the new test, a pool that kept gmg beside admob gives a size of 2 and fails. The mixed-case types extend the case-insensitivity that the first test shows for "AD" to video and to another spelling of ad. I check the channel only through unit ids, because the file names no ChannelType for admob. The @Before method resets the SDK statics through AdSDKApiTest.reset(), which probably clears isSendLog, so setting it true here should not leak into other tests.

The facebook test checks validateParam(PushType.AD) before the install and validateParam(PushType.Video) after it. A per-type bug, such as AD always refused or Video never gated, would slip through. I check both types on both sides: both false before com.facebook.katana is installed, both true after. The load-count and loadAd log checks that follow stay untouched.

I could have rewritten the twenty-unit test to count via a map from unit to lines, or asserted exact full log strings. Full strings would tie the tests to the state field of the item text, and the retried item's state is not known to me. It could be FAILED or something else once a reload starts. Matching the unit-id field alone avoids that. A helper is better than repeating the stream filter in seven places.

Edge cases: the helper's null path must behave exactly like the inline filter it replaces, so the count of 10 keeps its meaning. The 59 s step assumes the retry is posted at the moment of failure, 60 s out. The house-ad test's comment about the pool retrying "60 s after the first failure" supports that. The file header describes what the class covers, and its sentence about LoaderPool retries needs extending. It should mention config replacement, the own-unit and ordering rules, and that no retry fires before 60 s, so the comment stays true.

Nothing outside the test file changes. No import is needed, since Host.logs, LoaderPool, PushPoolManager, PushItem and PushType are already imported and used in these ways. The house-ad tests stay as they are.

@@ -3,8 +3,10 @@
  * AdSDKApiTest. The tests cover how PushPoolManager.LoadConfig parses channel text and how the
  * facebook channel depends on its app being installed. They also cover house-ad refetches when
  * every HTTPS handshake fails, house ads whose link names an installed app, and how a success
- * cancels LoaderPool retries. Delayed work runs by advancing the main looper's clock with idle,
- * and outcomes are read from logged lines through Host.
+ * cancels LoaderPool retries: only its own unit's, only when it follows the failure, and never
+ * before the retry's 60 s are up. A later valid config replaces the channels and send_log of the
+ * last. Delayed work runs by advancing the main looper's clock with idle, and outcomes are read
+ * from logged lines through Host.
  */
 package com.games.gp.sdks.ad;
 
@@ -69,6 +71,16 @@
         // Advances the paused main looper's clock and runs each task that falls due, so retries
         // scheduled minutes ahead fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static long retries(String unit) {
+        // Counts the LoaderPool lines that report a retry firing. With a unit id, only that unit's
+        // lines count: the id is matched between commas, as in "[gmg, AD, g, FAILED]", so v1 does
+        // not also count v10 to v19. With null, every retry line counts.
+        return Host.logs("LoaderPool").stream()
+                .filter(l -> l.startsWith("尝试重新加载广告"))
+                .filter(l -> unit == null || l.contains(", " + unit + ","))
+                .count();
     }
 
     @Test
@@ -94,12 +106,31 @@
     }
 
     @Test
+    public void aLaterValidConfigReplacesTheChannelsAndTurnsOnSendLog() {
+        assertTrue(PushPoolManager.LoadConfig("{\"send_log\":0,\"channels\":[{\"name\":\"gmg\",\"units\":[{\"type\":\"ad\",\"unit_id\":\"g\"}]}]}"));
+        assertFalse(AdSDKApi.isSendLog);
+        // The second text names only admob, so gmg is gone rather than kept beside it. The type
+        // match ignores case for video as it does for ad, and the units keep their order.
+        assertTrue(PushPoolManager.LoadConfig("{\"send_log\":1,\"channels\":[{\"name\":\"admob\",\"app_id\":\"app\",\"units\":["
+                + "{\"type\":\"VIDEO\",\"unit_id\":\"v0\"},{\"type\":\"Ad\",\"unit_id\":\"a0\"}]}]}"));
+        assertTrue(AdSDKApi.isSendLog);
+        List<PushChannelItem> channels = PushPoolManager.getChannels();
+        assertEquals(1, channels.size());
+        assertEquals(2, channels.get(0).mItems.size());
+        assertEquals("v0", channels.get(0).mItems.get(0).mUnitId);
+        assertEquals("a0", channels.get(0).mItems.get(1).mUnitId);
+    }
+
+    @Test
     public void facebookUnitsLoadOnlyWithTheFacebookApp() throws Exception {
         AdSDKApi.initAd(activity, 0, "AdInit");
-        // Before the facebook app package is installed, the facebook channel refuses its units.
+        // Before the facebook app package is installed, the facebook channel refuses its units of
+        // either type, and after it is installed it accepts both.
         assertFalse(FacebookManager.getInstance().validateParam(PushType.AD));
+        assertFalse(FacebookManager.getInstance().validateParam(PushType.Video));
         AdSDKApiTest.install(activity, "com.facebook.katana");
         assertTrue(FacebookManager.getInstance().validateParam(PushType.Video));
+        assertTrue(FacebookManager.getInstance().validateParam(PushType.AD));
         // With the app installed, the facebook units load too. So five results succeed, where
         // AdSDKApiTest.loaded waits for three.
         assertTrue(Host.until(() -> AdSDKApiTest.loadResults() == 5));
@@ -191,9 +222,38 @@
         for (int i = 0; i < 20; i += 2) {
             LoaderPool.addSuccessLoad(items.get(i));
         }
-        // 180 s covers each first 60 s retry. Exactly ten retry lines, one per odd unit, show each
-        // success removed only its own unit's retry.
-        idle(180000);
-        assertEquals(10, Host.logs("LoaderPool").stream().filter(l -> l.startsWith("尝试重新加载广告")).count());
+        // No retry fires before its 60 s are up.
+        idle(59000);
+        assertEquals(0, retries(null));
+        // 180 s in all covers each first 60 s retry. Exactly ten retry lines, one per odd unit, show
+        // each success removed only its own unit's retry: each odd unit has one, each even unit none.
+        idle(121000);
+        assertEquals(10, retries(null));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("v" + i, i % 2, retries("v" + i));
+        }
+    }
+
+    @Test
+    public void aSuccessCancelsARetryOnlyWhenItFollowsTheFailure() throws Exception {
+        PushPoolManager.LoadConfig("{\"channels\":[{\"name\":\"admob\",\"app_id\":\"app\",\"units\":["
+                + "{\"type\":\"video\",\"unit_id\":\"v0\"},{\"type\":\"video\",\"unit_id\":\"v1\"},"
+                + "{\"type\":\"video\",\"unit_id\":\"v2\"}]}]}");
+        List<PushItem> items = PushPoolManager.getChannels().get(0).mItems;
+        // v0 fails and then succeeds, so its retry is cancelled.
+        LoaderPool.addLoadFail(items.get(0));
+        LoaderPool.addSuccessLoad(items.get(0));
+        // v1 succeeds first and fails after. The success has no retry to cancel yet, so the
+        // failure's retry stands.
+        LoaderPool.addSuccessLoad(items.get(1));
+        LoaderPool.addLoadFail(items.get(1));
+        // v2 only fails.
+        LoaderPool.addLoadFail(items.get(2));
+        idle(59000);
+        assertEquals(0, retries(null));
+        idle(121000);
+        assertEquals(0, retries("v0"));
+        assertEquals(1, retries("v1"));
+        assertEquals(1, retries("v2"));
     }
 }
